Working with the note lists on a travel note is clumsy. Either note list, and the menu list, can be null, both before anything is set and after a parcel that carried null. So every caller that wants to append a note, drop one, check membership or count entries has to null-check and allocate the list itself. Nothing gives authors and POIs together as one sequence either. The entity should offer these list operations itself and treat a missing list as empty. Getters, setters, the by-reference semantics and the parcel layout must stay exactly as they are.

Today the entity is a plain holder. It has a getter and a setter per field, a Parcel constructor and writeToParcel. The three lists are authorList, poiList and menuList. The first two are ArrayList<TNoteEntity> and the third is a List<TMenuEntity>. Each is just a field that may or may not hold a list. The constructor reads them with createTypedArrayList, which gives null when writeTypedList was handed null. A freshly built entity has all three fields null until someone calls a setter.

So any code that wants to grow or inspect these lists repeats the same dance. The detail screen pulls authorList and poiList out through the getters. Any caller that wants to append a note has to fetch the list, check it for null, create an ArrayList if needed, push it back with the setter, and only then add. Counting or testing membership needs the same null check. Treating authors and POIs as one run of notes means concatenating two nullable lists by hand. The two lists share an element type, so it is easy to mix them up at a call site.

I want the entity to do this once, for its own lists, with null meaning "empty". For each note list I plan four operations: append a note, remove a note, test whether a note is present, and count. On top of that, one method gives authors followed by POIs as a single read-only list. For menuList I plan only a count. The menu setter takes any List, and a caller may have handed in a fixed-size or unmodifiable list. Appending to that would throw, and copying it would break the by-reference behaviour of the setter. Counting is safe whatever list is stored, so that is all I offer there.

The setter comment for authorList says the list is stored by reference, so a caller's later edits change this entity and the next parcel. The new helpers must honour that rather than work around it. So the append methods add to whatever list is already stored, and allocate an ArrayList only when the field is null. A caller who set a list and kept a reference sees the new note in that same list. I extend the setter comment to say so, since the helpers now lean on that rule. I also add a sentence to the field comment for authorList and poiList saying either may be null and that the helpers read null as empty. That comment only talks about read order today, and the null case is what the helpers exist for.

A lazily created list is an ArrayList<TNoteEntity>, the declared field type. The getters still return it unchanged, and writeTypedList accepts it. I write the type arguments out in full, new ArrayList<TNoteEntity>(), to match the explicit generics the file already uses in its Creator.

Remove and contains on a null list return false and leave the field null. I do not allocate a list just to answer a query. That matters for the parcel. A null list is written as a null marker and an empty one as a zero length, and the other side then gets null or an empty ArrayList. Querying an entity should not quietly change what its parcel holds. Only the append methods turn null into a list, and they do so because they are about to put something in it.

For the combined view I return a new ArrayList sized to both counts, filled with authors then POIs and wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. It is a snapshot. Later appends to either list do not show in it, and changing it cannot corrupt either list. A live view over two separately nullable fields would have to re-check both fields on every access and could not stay in step with a setter that swaps a list out.

I considered going through the existing getters and setters inside the helpers, so subclasses overriding them would be honoured. The file reads and writes its fields directly in the Parcel constructor and in writeToParcel, though, and I keep to that.

Naming needs some care. The entity is probably filled from a server response by a JSON mapper through its setters. Some mappers also serialize through every no-argument getX or isX method. A getAllNotes or getAuthorCount would then leak into any JSON produced from this object as an invented property. So I use verbs without bean prefixes: addAuthorNote, removeAuthorNote, containsAuthorNote, countAuthorNotes, the same for POIs, countMenus and collectAllNotes. They sit next to the setters of the lists they touch, and collectAllNotes goes just before the constructors, after the last accessor.

Removal and membership rely on TNoteEntity's equals. That is probably object identity unless the class overrides it, so removeAuthorNote finds only the instance that was added or read back. I say this in the comment rather than guess at any field of TNoteEntity. I also do not reach into TNoteEntity or TMenuEntity for anything, because nothing here uses their members.

Two examples. Take a new entity with nothing set. Today getAuthorList() returns null, and a caller that calls size() or add on it fails with a NullPointerException. With the helpers, addAuthorNote(a) leaves authorList as a one-element ArrayList holding a. Then countAuthorNotes() returns 1, countPoiNotes() returns 0 and collectAllNotes() returns [a]. Now take an entity read from a parcel where authorList was written as null and poiList held p1 and p2. Today getAuthorList() is null and getPoiList() is [p1, p2]. Afterwards those getters return the same values. In addition, countAuthorNotes() gives 0, containsPoiNote(p2) gives true, removeAuthorNote(p1) gives false and leaves authorList null, and collectAllNotes() gives [p1, p2].

writeToParcel and the Parcel constructor are untouched, so the field order and the wire format stay the same, and saved instance state keeps reading back the same way. Every getter and setter keeps its signature and behaviour, so existing callers compile and receive exactly what they do now. The only caller-visible change is the set of new public methods.

A test should pin down the following. Appending to a null list creates a list that the getter then returns. Appending to a list passed to the setter mutates that very instance. Remove and contains on a null list return false and leave the field null. The counts are zero for null lists. collectAllNotes keeps authors before POIs, throws on modification and does not track later changes. countMenus works whatever List was set. A parcel round trip of an entity built with the append helpers should also give back the same notes in the same lists.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelNoteBaseInfoEntity implements Parcelable{
@@ -21,7 +22,8 @@
     private int isAdmin;
     /**
      * authorList and poiList share an element type and are written one after the other, so only
-     * their read order keeps them apart.
+     * their read order keeps them apart. Either may be null, both before anything is set and
+     * after a parcel that carried null; the note helpers below treat a null list as empty.
      */
     private ArrayList<TNoteEntity> authorList;
     private ArrayList<TNoteEntity> poiList;
@@ -74,12 +76,39 @@
 
     /**
      * Stores the list by reference; edits a caller makes afterwards change this entity and the
-     * next parcel.
+     * next parcel. The author helpers below work on this same list.
      */
     public void setAuthorList(ArrayList<TNoteEntity> authorList) {
         this.authorList = authorList;
     }
 
+    /**
+     * Appends a note to authorList, creating the list first if none is set. A list set earlier
+     * keeps being used, so a caller holding it sees the new note.
+     */
+    public void addAuthorNote(TNoteEntity note) {
+        if (authorList == null) {
+            authorList = new ArrayList<TNoteEntity>();
+        }
+        authorList.add(note);
+    }
+
+    /**
+     * Removes the first matching note from authorList, matched by TNoteEntity's equals. A null
+     * list is left null and reports false.
+     */
+    public boolean removeAuthorNote(TNoteEntity note) {
+        return authorList != null && authorList.remove(note);
+    }
+
+    public boolean containsAuthorNote(TNoteEntity note) {
+        return authorList != null && authorList.contains(note);
+    }
+
+    public int countAuthorNotes() {
+        return authorList == null ? 0 : authorList.size();
+    }
+
     public ArrayList<TNoteEntity> getPoiList() {
         return poiList;
     }
@@ -88,6 +117,33 @@
         this.poiList = poiList;
     }
 
+    /**
+     * Appends a note to poiList, creating the list first if none is set. A list set earlier
+     * keeps being used, so a caller holding it sees the new note.
+     */
+    public void addPoiNote(TNoteEntity note) {
+        if (poiList == null) {
+            poiList = new ArrayList<TNoteEntity>();
+        }
+        poiList.add(note);
+    }
+
+    /**
+     * Removes the first matching note from poiList, matched by TNoteEntity's equals. A null
+     * list is left null and reports false.
+     */
+    public boolean removePoiNote(TNoteEntity note) {
+        return poiList != null && poiList.remove(note);
+    }
+
+    public boolean containsPoiNote(TNoteEntity note) {
+        return poiList != null && poiList.contains(note);
+    }
+
+    public int countPoiNotes() {
+        return poiList == null ? 0 : poiList.size();
+    }
+
     public List<TMenuEntity> getMenuList() {
         return menuList;
     }
@@ -96,12 +152,36 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Counts the menu entries, treating a null menuList as empty. The setter accepts any List,
+     * including ones that cannot grow, so no adding helper is offered for menus.
+     */
+    public int countMenus() {
+        return menuList == null ? 0 : menuList.size();
+    }
+
     public TSuspensionEntity getSuspension() {
         return suspension;
     }
 
     public void setSuspension(TSuspensionEntity suspension) {
         this.suspension = suspension;
+    }
+
+    /**
+     * Returns the notes of authorList followed by those of poiList as one read-only list. It is
+     * a snapshot: later changes to either list do not show in it, and neither list is touched.
+     * A null list counts as empty, so the result is never null.
+     */
+    public List<TNoteEntity> collectAllNotes() {
+        ArrayList<TNoteEntity> all = new ArrayList<TNoteEntity>(countAuthorNotes() + countPoiNotes());
+        if (authorList != null) {
+            all.addAll(authorList);
+        }
+        if (poiList != null) {
+            all.addAll(poiList);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public TravelNoteBaseInfoEntity(){
